When overlapping neighbouring images, the strategy only merges rows or columns whose pixels are exactly identical. Images that were re-encoded, scaled or saved lossily often differ by one or two levels in a colour channel along the shared edge. The overlap search then stops at the first such pixel and the duplicated strip stays in the output. Callers should be able to set a per-channel colour tolerance so that near-identical edges still count as overlap. The default must remain exact matching, and values outside the valid channel range must be rejected.

Overlap detection lives in getOverleap. It walks the candidate rows of the first image and the matching rows of the second image, and it compares each pair of pixels with a plain != on the ints returned by getRGB. The first mismatch returns the current count. So any single-level difference in any channel, alpha included because getRGB gives packed ARGB, ends the search. checkHorizontalOverleap and checkVerticalOverleap both go through getOverleap, so both directions behave this way.

For lossily stored tiles, an exact match is too strict. Pixels that a person sees as identical can differ by a level or two, and the strategy then places the neighbours side by side with the shared strip repeated. The fix is to let the comparison accept small per-channel differences, with a threshold the caller picks.

I store the threshold in a package field, colorTolerance, on the abstract class. Its default is 0, so StrategyBestPlace and any other subclass keep their current results unless someone changes it. A public setter and getter go next to the abstract methods. The setter rejects values below 0 or above 255 with an IllegalArgumentException, because a channel difference can never be larger than 255 and a negative tolerance means nothing. I considered passing the tolerance as another runOptions bit next to FORCE_ROTATIONS and BIGOFFSET. Those constants are single-bit flags, though, and a numeric threshold does not fit into them without inventing an encoding. runOptions is also handled by the subclasses, not here. A property on the strategy is simpler, and it leaves the runOptimization signature that LorbeNo calls untouched.

The comparison itself moves into a small helper, pixelsMatch(int, int). It returns true straight away when the two ints are equal. Otherwise it takes each of the four 8-bit channels with an unsigned shift and mask, and fails if any absolute difference is greater than colorTolerance. I use >>> together with the 0xFF mask so the alpha byte comes out as 0–255 and not as a negative number. The == shortcut keeps the common exact-match case cheap inside what is already a triple loop. With tolerance 0 the helper is exactly equivalent to the old test: if the ints differ, at least one channel differs by at least 1, and 1 > 0 fails. The only line in getOverleap that changes is the if condition, which now calls !pixelsMatch(...) in place of !=. The loop bounds, the row stepping and the returned count stay as they are.

Here is an example. The first pixel is 0xFF102030 and the second is 0xFF112030, so only red differs by 1. Under the present code they count as different, and if this pixel is in the first tested row, getOverleap returns 0. With colorTolerance left at 0 that stays the same. With colorTolerance set to 2, red differs by 1 ≤ 2, alpha, green and blue differ by 0, the pixels match, and the search goes on to deeper rows. A second example: 0x80FFFFFF against 0xFFFFFFFF differ only in alpha by 0x7F, which is 127. They match only with a tolerance of 127 or more. That is the intent, since transparency differences are real differences.

There are some edge cases. The tolerance is per channel, not a summed distance, so a tolerance of t allows up to t in each of the four channels at once. That is simpler to explain than a Euclidean metric and I accept it. The setting stays on the strategy instance between runs. Callers that reuse one strategy object, as the test loop over StrategyBestPlace and StrategyGenetics probably does, have to reset it themselves. The javadoc of getOverleap says the rows match pixel for pixel, so I extend it to mention the tolerance, because with a non-zero value that description would no longer be accurate.

Nothing else in the class needs to change. checkOverleap still chooses the larger of shiftX and shiftY. adjustFreeSpace does not compare pixels at all. Subclasses inherit the field and need no edits.

A test should show three things. With the default tolerance, getOverleap on two slightly noisy images gives the same count as before. After setColorTolerance(2) the same pair gives the larger overlap. setColorTolerance(-1) and setColorTolerance(256) throw. A direct check of pixelsMatch against the example values above would also pin down the channel extraction, the alpha byte in particular.

@@ -14,6 +14,7 @@
 	int lX,lY,lUX,lUY,lVX,lVY;
 	int rX,rY,rUX,rUY,rVX,rVY;
 	int realEncWidth, realEncHeight;
+	int colorTolerance=0; // najvacsi povoleny rozdiel v jednom farebnom kanali pri porovnani pixelov
 	
 	public static final int FORCE_ROTATIONS=1;
 	public static final int BIGOFFSET=2;
@@ -22,6 +23,41 @@
 	
 	public abstract ArrayList<SpaceRect> getFullRects();
 	public abstract ArrayList<SpaceRect> getFreeRects();
+
+	/**
+	 * Nastavi toleranciu pri porovnavani pixelov prekryvajucich sa obrazkov.
+	 * 0 znamena presnu zhodu.
+	 * 
+	 * @param tolerance najvacsi rozdiel v jednom kanali (0-255)
+	 */
+	public void setColorTolerance(int tolerance){
+		if(tolerance<0||tolerance>255)
+			throw new IllegalArgumentException("Color tolerance must be between 0 and 255: "+tolerance);
+		colorTolerance=tolerance;
+	}
+
+	public int getColorTolerance(){
+		return colorTolerance;
+	}
+
+	/**
+	 * Porovna dva pixely s ohladom na toleranciu v kazdom kanali (A, R, G, B).
+	 * 
+	 * @param first farba prveho pixela
+	 * @param second farba druheho pixela
+	 * @return true, ak sa ziadny kanal nelisi o viac ako colorTolerance
+	 */
+	boolean pixelsMatch(int first, int second){
+		if(first==second)
+			return true;
+		for(int shift=0;shift<32;shift+=8){
+			int a=(first>>>shift)&0xFF;
+			int b=(second>>>shift)&0xFF;
+			if(Math.abs(a-b)>colorTolerance)
+				return false;
+		}
+		return true;
+	}
 
 	
 	/**
@@ -198,6 +234,8 @@
 	
 	/**
 	 * Najvacsie pocet radov, v ktorych sa obrazky pixelovo zhoduju.
+	 * Pixely sa porovnavaju s toleranciou colorTolerance v kazdom kanali
+	 * (pri 0 sa vyzaduje presna zhoda).
 	 * 
 	 * @param first prvy obrazok
 	 * @param second druhy obrazok
@@ -217,7 +255,7 @@
 			for(int j=0;j<=count;j++){ // for each row of overleap
 				ilX=ilY=irX=irY=0;
 				for(int i=0;i<pixels;i++){ // test one row
-					if(imFirst.getRGB(lX+jlX+ilX,lY+jlY+ilY)!=imSecond.getRGB(rX+jrX+irX,rY+jrY+irY)){
+					if(!pixelsMatch(imFirst.getRGB(lX+jlX+ilX,lY+jlY+ilY),imSecond.getRGB(rX+jrX+irX,rY+jrY+irY))){
 						return count; // if at least 1 px differes, the overllap is not valid
 					}
 					ilX+=lUX; ilY+=lUY; irX+=rUX; irY+=rUY;
